doFormatSQL and getKeyStringList treat every #{name} in a statement as a parameter, even when it stands inside a quoted literal, a quoted identifier or a comment. JDBC does not count a ? in those places, so the extracted names outnumber the real parameters and values are bound to the wrong position. Such text should pass through unchanged and contribute no name, while placeholders in the live part of the SQL keep working as today. Where databases disagree about where a literal or comment ends, a placeholder that works now must not be lost.

The two methods each apply the same regular expression to the raw statement. doFormatSQL calls replaceAll with it and puts a ? wherever it matches, and getKeyStringList loops over find and collects the text between the braces. Since both see the same matches, the question marks and the names agree in number and order. That agreement is what the comments promise, but it is not quite the agreement that matters.

What matters is that the names line up with the parameters JDBC recognises. A question mark inside a quoted literal is just a character, and the same goes for one inside a quoted identifier or a comment. The regular expression knows nothing about any of these, so a match there yields a name with no parameter behind it. MapperProxy takes the names from a statement and then formats that statement, so it probably binds one value per name by position, and one surplus name shifts everything after it.

Take the statement select * from t_note where title='#{draft}' and id=#{id}. Under the present lines the SQL becomes select * from t_note where title='?' and id=?, and the names are draft and id. There is only one real parameter. The value for draft goes to the position that belongs to id, and the value for id goes to a second position that does not exist. Most drivers would probably reject the second binding, and the literal itself has been altered along the way.

With the new lines the same statement becomes select * from t_note where title='#{draft}' and id=?, and the only name is id. The literal survives exactly as written and the single value lands where it should. A statement with no quotes and no comments, such as one ending in where id=#{id} and n=#{name}, still gives where id=? and n=? with the names id and name.

I want both methods to rest on one scan that builds the formatted SQL and fills the name list together. The alternative is to leave the two loops and give each its own check, but then their agreement depends on two pieces of code being kept alike. With a single private routine, a question mark and its name come from the same step. doFormatSQL passes a throwaway list, and getKeyStringList ignores the returned string.

I also consider making the regular expression itself swallow quoted text through alternation. The pattern is a public constant, so other code may use it directly, and its group numbering and matches should stay as they are. A pattern covering three quote characters, two comment forms and escapes would also be hard to read. I keep the constant untouched and decide separately, for each match, whether it starts in dead text.

The awkward part is that databases do not agree on where a literal ends. MySQL by default lets a backslash escape a quote, so 'it\'s' is one literal. Standard SQL gives the backslash no such meaning, so '\' is a complete literal, and that form is common after the escape keyword. This class has no idea which database a statement is for. Subclasses exist for MySQL, H2 and SQL Server, so picking one rule would break statements for the others.

My answer is to read the statement both ways and leave a placeholder alone only if both readings put it in dead text. For a well-formed statement, whichever reading suits its database sees a live placeholder as live, and one such vote is enough to keep it a parameter. The cost falls on the other side: a placeholder in a literal after an escaped quote, such as 'it\'s #{x}', is still converted as it is today, because the standard reading believes the literal has already closed.

A concrete case shows why this matters. In where a like '%\_%' escape '\' and id=#{id} and n='x', the backslash reading takes everything from the quote after escape up to the quote before x as one literal, and id would vanish. The standard reading closes the literal right after the backslash and sees id as live. The result therefore has id=? and the name id, which is exactly what the present lines give.

Comments need the same care, partly for placeholders in them and partly because an apostrophe in a comment would otherwise open a false literal. Block comments are read alike in both modes. For line comments the standard reading accepts any double dash, while the MySQL reading wants whitespace or the end of the statement after it and also accepts a lone hash sign. A hash followed by an opening brace is never a comment there, or every placeholder would turn into one.

Doubled quotes need no special branch. In 'it''s' the first literal ends at the first of the two quotes and the next begins at once, so the whole text is still marked. An unclosed quote or block comment marks everything up to the end, which is tolerable because such a statement is broken anyway. Quoting forms peculiar to one product, such as Oracle's q'[...]', are not understood, and an apostrophe inside one can still mislead both readings; I accept that limit rather than write a full lexer.

There is one trap in skipping a match. In code='#{' and id=#{id} the expression matches from the first hash to the final brace as a single placeholder, so the present lines produce code='? and a nonsensical name. If I skipped that whole match, id would be lost with it. The scan therefore resumes one character after the rejected hash and finds #{id} by itself, giving code='#{' and id=? with the name id.

Null handling keeps its shape. doFormatSQL still throws NullPointerException for a null statement, now from the scan, and getKeyStringList still catches it, prints it and returns an empty list, because the scan runs inside the existing try block. The comments that credit the regular expression alone with the matching, or the matcher with the exception, have to be reworded. A caller does notice one thing: something like '%#{name}%' now reaches the database as that exact text, where a binding failure is likely today.

Tests should assert the formatted SQL and the names together for every input, since their agreement is the point. I would pin the quoted title example, the same thing in double quotes, backticks, a block comment and a line comment, and a doubled quote followed by a live placeholder. The two backslash cases belong there too, 'it\'s' followed by a parameter and another literal, and the escape example above, along with the stray '#{' case and a plain statement as the baseline.

@@ -2,8 +2,9 @@
  * Shared helpers that read the Table, View and FieldType annotations and convert SQL with #{name}
  * placeholders into JDBC form. Table and view names come from the annotations or fall back to "t_"
  * or "v_" plus the lower-cased simple class name, and the ID field is read from the same
- * annotations. doFormatSQL and getKeyStringList share one regex, so the ? marks and the extracted
- * names line up in order. Methods that go through the IoC handle print errors and return null
+ * annotations. doFormatSQL and getKeyStringList share one scan, so the ? marks and the extracted
+ * names line up in order; placeholders in quoted text or comments are left as they are, because
+ * JDBC sees no parameter there. Methods that go through the IoC handle print errors and return null
  * instead of throwing.
  */
 package com.lordator.utils.common;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
 
     /**
      * Matches #{...} with no closing brace inside. In "id=#{id} and n=#{name}" it finds "#{id}"
-     * and then "#{name}".
+     * and then "#{name}". The pattern knows nothing of quotes or comments; replacePlaceholders
+     * sorts out the matches that stand in them.
      */
     public static final String regex = "#\\{([^}]*)\\}";
 
@@ -104,9 +107,9 @@
      * @return
      */
     public static String doFormatSQL(String rawSql) {
-        // Example: "... where id=#{id} and n=#{name}" becomes "... where id=? and n=?". A null
-        // rawSql throws NullPointerException.
-        return rawSql.replaceAll(regex, "?");
+        // Example: "... where id=#{id} and n=#{name}" becomes "... where id=? and n=?", while
+        // "... where n='#{name}'" stays as it is. A null rawSql throws NullPointerException.
+        return replacePlaceholders(rawSql, new ArrayList<String>());
     }
 
 
@@ -181,19 +184,11 @@
      */
     public static List<String> getKeyStringList(String newSql) {
         // Names are returned in the order the placeholders appear, matching the ? marks that
-        // doFormatSQL leaves. Example: the match "#{name}" is cut to "{name" by the first
-        // substring and to "name" by the second. A null SQL makes the matcher throw; the error is
-        // caught and an empty list is returned.
+        // doFormatSQL leaves. Placeholders in quoted text or comments give no name. A null SQL
+        // makes the scan throw; the error is caught and an empty list is returned.
         List<String> keyStringList = new ArrayList<String>();
         try {
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(newSql);
-            while (m.find()) {
-                String valueMath = m.group();
-                String value = valueMath
-                        .substring(1, valueMath.length() - 1);
-                keyStringList.add(value.substring(1));
-            }
+            replacePlaceholders(newSql, keyStringList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -321,4 +316,89 @@
         return (getViewAnnotation(cls) != null ? true : false);
     }
 
+    /**
+     * Replaces each live placeholder with ? and adds its name to names, in order. Databases differ
+     * on where a literal or comment ends, so a placeholder is left alone only if the MySQL reading
+     * and the standard reading both put it in quoted text or a comment.
+     */
+    private static String replacePlaceholders(String sql, List<String> names) {
+        boolean[] mysqlInert = markInertText(sql, true);
+        boolean[] standardInert = markInertText(sql, false);
+
+        StringBuffer buffer = new StringBuffer();
+        Matcher m = Pattern.compile(regex).matcher(sql);
+        int last = 0;
+        int from = 0;
+        while (m.find(from)) {
+            if (mysqlInert[m.start()] && standardInert[m.start()]) {
+                // The match may reach past the literal, so go on right after its '#'.
+                from = m.start() + 1;
+                continue;
+            }
+            buffer.append(sql.substring(last, m.start())).append("?");
+            names.add(m.group(1));
+            last = m.end();
+            from = last;
+        }
+        return buffer.append(sql.substring(last)).toString();
+    }
+
+    /**
+     * Marks every character that belongs to quoted text or to a comment.
+     */
+    private static boolean[] markInertText(String sql, boolean mysql) {
+        boolean[] inert = new boolean[sql.length()];
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = getInertEnd(sql, pos, mysql);
+            if (end > pos) {
+                Arrays.fill(inert, pos, end, true);
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return inert;
+    }
+
+    /**
+     * Returns the index after the quoted text or comment that begins at start, or start itself if
+     * none begins there. Unclosed text runs to the end of the SQL.
+     */
+    private static int getInertEnd(String sql, int start, boolean mysql) {
+        char quote = sql.charAt(start);
+        if (quote == '\'' || quote == '"' || quote == '`') {
+            // A doubled quote simply ends one literal and begins the next.
+            int pos = start + 1;
+            while (pos < sql.length() && sql.charAt(pos) != quote) {
+                boolean escape = mysql && quote != '`' && sql.charAt(pos) == '\\';
+                pos += escape ? 2 : 1;
+            }
+            return Math.min(pos + 1, sql.length());
+        }
+
+        if (sql.startsWith("/*", start)) {
+            int end = sql.indexOf("*/", start + 2);
+            return end < 0 ? sql.length() : end + 2;
+        }
+
+        if (isLineComment(sql, start, mysql)) {
+            int end = sql.indexOf('\n', start);
+            return end < 0 ? sql.length() : end;
+        }
+        return start;
+    }
+
+    private static boolean isLineComment(String sql, int start, boolean mysql) {
+        // MySQL also knows '#' comments and wants whitespace after "--".
+        if (mysql && sql.charAt(start) == '#') {
+            return !sql.startsWith("#{", start);
+        }
+        if (!sql.startsWith("--", start)) {
+            return false;
+        }
+        return !mysql || start + 2 == sql.length()
+                || Character.isWhitespace(sql.charAt(start + 2));
+    }
+
 }
